Saving an edited order checks the order number, the identifiers of removed units and the item quantities. Nothing stops the same equipment identifier from appearing on two units of one order. A unit scanned twice, or typed once in upper case and once in lower case with stray spaces, is accepted and saved as if it were two pieces of equipment. The form should refuse such an order with a clear error message that names the repeated identifier, just as the other checks do. It should also leave the other checks and their messages as they are.

The edit-order branch of invoke(), kind 22, reads the current EditOrderUiState from the view model's mutableState. When there is an order and no save is running, it runs a chain of checks. Any failure writes one message into a copy of the state through copy$default with mask 383 and returns Unit. The chain is: a blank trimmed order number, then a unit whose identifier is blank while its status is neither INSTALLED nor FACTORY_REPLACEMENT_INSTALLED, then the first item whose quantity text does not parse to a finite positive number. Only when all of these pass does it launch the save coroutine with the trimmed number, the order and the state snapshot.

The gap is that identifiers are only ever checked for blankness. Two units carrying "AA:BB" pass every check and go to the save. Equipment is often scanned, so adding the same unit twice by mistake is easy, and the current code has no way to catch it. The result is an order that claims two pieces of equipment where there is one.

I want a fourth check. It should sit after the removed-unit loop and before the quantity scan, and it should follow the same pattern as the others: one state copy with mask 383, a Spanish message, then return unit. I considered folding the duplicate detection into the existing removed-unit loop. That loop returns as soon as it finds a blank removed identifier, though, and its condition is about a single item. Mixing in set bookkeeping there would blur both checks. A small private static helper, repeatedIdentifier(List), keeps the branch readable. It returns the first identifier that repeats an earlier one, or null. It uses the raw List and Iterator types the file already works with, plus HashSet, Set and Locale from the standard library, which need new imports.

The comparison needs care. Identifiers are trimmed, and blank ones are skipped. Blank identifiers are legal for installed units and are already handled by the previous check, so two installed units with empty identifiers must not count as a repeat. Keys are compared upper-cased with Locale.ROOT, so the result does not depend on the device language. For the message, the helper returns the trimmed text of the second occurrence as the user typed it, not the upper-cased key, so the user recognises what they entered. The helper also returns null for a null list. That keeps it safe on its own terms and does not change what the earlier lines do with a null equipment list.

Take an example. Equipment holds "AA:BB" with status INSTALLED and " aa:bb" with a removal status, and the order number and quantities are valid. Today neither identifier is blank, so the removed-unit loop passes, the quantities pass, and the save launches. With the new check, the set already holds "AA:BB" when " aa:bb" is trimmed and upper-cased. The error becomes "El identificador aa:bb está repetido en la orden." and no coroutine starts. A second example has identifiers "AA:BB" and "CC:DD" and valid quantities. It behaves exactly as today and reaches the launch.

The check applies to all statuses, not only to removed units. I thought about whether a replacement could legitimately share an identifier with the unit it replaces. A factory replacement is a different physical unit, though, so it should carry its own identifier. Order still matters: a blank order number or a blank removed identifier is still reported first, and a bad quantity is now reported only after identifiers are known to be distinct. The comment at the head of the branch says each failure writes one message and stops. I will extend it to spell out the check order, so it stays true with the new step.

Callers keep working unchanged. The constructors and kinds stay the same, and kind 22 is still built as TaskDispatcher(vm, 22), both from the equipment screen and from the save coroutine. The test suite builds it the same way and calls invoke(). Existing cases with distinct identifiers should therefore see no difference, though any test that deliberately reuses an identifier and expects the save would probably have to be revisited.

A test should pin down several cases. Duplicates that differ only in case and surrounding spaces produce the new message, which quotes the second occurrence trimmed, and the save is not launched. Two blank identifiers on installed units do not trigger it. A blank order number still wins over a duplicate. A duplicate is reported even when a later item has an invalid quantity.

@@ -17,9 +17,12 @@
 import com.caldaren.controlproduccion.MainActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 
@@ -185,8 +188,9 @@
             return unit;
          case 22:
             // Validates the edit-order form and launches the save only when every check passes;
-            // each failure writes one error message into a copy of the state and stops. Nothing
-            // happens when there is no order or a save is already running.
+            // each failure writes one error message into a copy of the state and stops. The checks
+            // run in order: order number, removed-unit identifiers, repeated identifiers, then
+            // item quantities. Nothing happens when there is no order or a save is already running.
             TechnicianDetailViewModel viewModel = (TechnicianDetailViewModel)value;
             int orderDefault = MainActivity.DEFAULT_VALUE;
             ObservableValue state = viewModel.mutableState;
@@ -222,6 +226,13 @@
                               return unit;
                            }
                         }
+                     }
+
+                     // the same identifier may not appear on two units of one order
+                     String repeated = repeatedIdentifier(equipment);
+                     if (repeated != null) {
+                        state.updateState((Object)null, EditOrderUiState.copy$default(uiState, null, null, null, null, null, false, false, TextConcat.join("El identificador ", repeated, " está repetido en la orden."), false, 383));
+                        return unit;
                      }
 
                      iterator = uiState.items.iterator();
@@ -310,4 +321,31 @@
             return new Size(size);
       }
    }
+
+   /**
+    * Returns the first equipment identifier, trimmed as entered, that repeats an earlier one in the
+    * list, or null when every non-blank identifier is distinct. Identifiers are compared after
+    * trimming and ignoring letter case, and blank ones are skipped.
+    */
+   private static String repeatedIdentifier(List equipment) {
+      if (equipment == null) {
+         return null;
+      }
+
+      Set seen = new HashSet();
+      Iterator iterator = equipment.iterator();
+
+      while(iterator.hasNext()) {
+         Object identifier = ((OrderEquipment)iterator.next()).identifier;
+         if (identifier != null) {
+            String trimmed = identifier.toString().trim();
+            // "ab:cd" and " AB:CD " name the same unit
+            if (!trimmed.isEmpty() && !seen.add(trimmed.toUpperCase(Locale.ROOT))) {
+               return trimmed;
+            }
+         }
+      }
+
+      return null;
+   }
 }
